The side bar tests only cover the simplest paths. Nothing checks that a bar that has slid away comes back when the user scrolls down again, or that a shown bar sits fully on screen rather than merely being VISIBLE. The letter tests only touch letters whose first app happens to start a grid row, so touching a letter whose app sits mid-row, moving across letters in one row, or lifting the finger is never exercised. Please extend the tests to pin these behaviours down so regressions in the bar show up.

The tests build 25 cards: "A app" through "K app", then "Splitter", then "l app" through "x app", three to a row. The first test scrolls the grid in 20-pixel steps and reads `sideBar` visibility, `sideBarHidden` and the translation. The second drives the bar with touches that the `touch` helper aims at the centre of a letter's band, and reads the first visible card through `firstVisible`.

Two gaps stand out in the scrolling test. When the bar appears after 60 px, it only checks `View.VISIBLE` and `sideBarHidden` being false. A bar that is visible but still translated off to the right would pass. The hidden state is pinned with a translation equal to the width within 0.1 px, so the shown state deserves the matching check of a translation of 0 within the same tolerance. The second gap is that the test stops once the bar is hidden. A bar that hides once and never comes back would pass everything, although bringing it back is half of what the scroll logic has to do.

For the comeback I want a separate test rather than stretching the first one. It scrolls down three steps, up three steps, asserts the bar is hidden, and then scrolls down again. After the three upward steps the grid is back at offset 0, the same place the first test starts from. There, two 20-pixel steps left the bar gone and the third showed it. So I assert that two steps keep `sideBarHidden` true and the third clears it, with visibility `View.VISIBLE` and translation 0. This rests on the threshold behaving the same from a hidden bar as from a gone one. That is probably so, since hiding took exactly as many steps as showing did, but it is the assumption the test pins down.

On the touch side, the present cases only use letters whose first app starts a row. "l app" is position 12 and "D app" is position 3, and the setUp comment says as much: "D app" and "l app" each start a row, so either can stand first on the screen. That choice hides the more common case, a letter whose first app sits in the middle or at the end of a row. With a `GridLayoutManager` the grid can only bring the whole row to the top. The first visible position is then the row's first card, not the card that was asked for.

A test that only compares labels would have to hard-code which card leads which row. So I add two small helpers next to `firstVisible`. `positionOf` finds a card's index in `activity.allApps` by its label and fails with an `AssertionError` naming the label if no card matches. `rowOf` divides a position by the span count, read from the same `GridLayoutManager` that `firstVisible` already casts. With these the new test can assert that touching a letter puts that letter's row first, without repeating the "three a row" arithmetic in every assertion.

Take touching 'E' after the bar is shown. "E app" is position 4, so `rowOf` gives 4 / 3 = 1. The row starts at position 3, "D app", so the first visible label should be "D app". A move to 'F' targets position 5, still row 1, so the grid should not move and "D app" stays first. A move to 'N' targets "n app" at position 14, row 14 / 3 = 4, whose first card is "l app" at 12. Under today's tests none of these rows is reached through a mid-row letter. Under the new test each gives a concrete row and leading label. "Splitter" sits at 11, at the end of row 3, so it does not disturb row 4.

The new test also sends an `ACTION_UP` on 'N' and checks that "l app" is still first. Lifting the finger should end the gesture, not jump the grid somewhere else. No current case sends an up event at all, so how the bar handles the end of a touch is completely unchecked.

In the existing touch test I add one more letter without an app. 'Z' is the last band. 'Y' is the band just past "x app", the last real card, so a wrong band split or an off-by-one lookup that rounds to the nearest later letter would show up there first. After 'Y' the grid should stay on "D app", just as it does for 'Z'.

I considered asserting that a hidden bar ignores touches. But `dispatchTouchEvent` is called on the view directly, so whether a slid-away bar reacts depends on code in the activity that I would only be guessing at. It would not test a documented behaviour. I also thought about testing the row behaviour for letters near the end of the list, such as 'u' or 'x'. Whether those rows can stand first depends on how much of the list fits on the screen Robolectric lays out, since the grid cannot scroll past its end. Rows 1 and 4 sit well above the last row, so they are safe choices.

None of the existing assertions is dropped or loosened. The shown-bar check only adds a translation assertion next to the visibility one. The touch test keeps its 'L', 'D' and 'Z' checks and gains 'Y'. The header comment gets a sentence about the row helpers so it still describes what the file offers. `positionOf` and `rowOf` are package-private like the other helpers. All calls are to `GridLayoutManager`, the list already read through `get`, and JUnit assertions already imported, so no import changes are needed.

What the tests should then pin down: a shown bar is fully in place, a hidden bar returns after the same three downward steps that first showed it, a mid-row letter scrolls its row to the top, moving within a row leaves the grid still, lifting the finger changes nothing, and letters past the last app leave the grid where it is.

@@ -3,7 +3,9 @@
  * through the app grid and through touches. The scroll helper moves the RecyclerView and then lets
  * the main looper run, so the bar's visibility, its hidden flag and its slide can be read right
  * after. The touch helper turns a letter into a y position on the bar. firstVisible shows where a
- * letter touch left the grid.
+ * letter touch left the grid; positionOf and rowOf turn a label into its card index and a card
+ * index into its grid row, so a touch can be checked against the row it should bring to the top
+ * even when the letter's first app does not start that row.
  */
 package com.draritro.splitapps;
 
@@ -62,6 +64,8 @@
         scroll(20);
         assertEquals(View.VISIBLE, activity.sideBar.getVisibility());
         assertFalse(activity.sideBarHidden);
+        // A shown bar is not slid at all, within 0.1 px.
+        assertEquals(0f, activity.sideBar.getTranslationX(), 0.1f);
 
         // Hiding takes the same three steps upward as showing took downward.
         scroll(-20);
@@ -71,6 +75,26 @@
         assertTrue(activity.sideBarHidden);
         // A hidden bar is slid right by its full width, within 0.1 px.
         assertEquals(activity.sideBar.getWidth(), activity.sideBar.getTranslationX(), 0.1f);
+    }
+
+    @Test
+    public void scrollingDownAgainBringsAHiddenBarBack() {
+        for (int i = 0; i < 3; i++) {
+            scroll(20);
+        }
+        for (int i = 0; i < 3; i++) {
+            scroll(-20);
+        }
+        assertTrue(activity.sideBarHidden);
+
+        // Back at the top, the bar needs the same three downward steps as the first time.
+        scroll(20);
+        scroll(20);
+        assertTrue(activity.sideBarHidden);
+        scroll(20);
+        assertFalse(activity.sideBarHidden);
+        assertEquals(View.VISIBLE, activity.sideBar.getVisibility());
+        assertEquals(0f, activity.sideBar.getTranslationX(), 0.1f);
     }
 
     void touch(int action, char letter) {
@@ -83,6 +107,19 @@
 
     int firstVisible() {
         return ((GridLayoutManager) activity.appsRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    int positionOf(String label) {
+        for (int i = 0; i < activity.allApps.size(); i++) {
+            if (activity.allApps.get(i).label.equals(label)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no card labelled " + label);
+    }
+
+    int rowOf(int position) {
+        return position / ((GridLayoutManager) activity.appsRecyclerView.getLayoutManager()).getSpanCount();
     }
 
     @Test
@@ -98,5 +135,29 @@
         // No label starts with Z or z, so the grid stays on "D app".
         touch(MotionEvent.ACTION_MOVE, 'Z');
         assertEquals("D app", activity.allApps.get(firstVisible()).label);
+        // 'Y' lies just past "x app", the last card, and has no app either.
+        touch(MotionEvent.ACTION_MOVE, 'Y');
+        assertEquals("D app", activity.allApps.get(firstVisible()).label);
+    }
+
+    @Test
+    public void touchingALetterInsideARowScrollsToThatRow() {
+        for (int i = 0; i < 3; i++) {
+            scroll(20);
+        }
+        // "E app" shares a row with "D app", so that row comes to the top led by "D app".
+        touch(MotionEvent.ACTION_DOWN, 'E');
+        assertEquals(rowOf(positionOf("E app")), rowOf(firstVisible()));
+        assertEquals("D app", activity.allApps.get(firstVisible()).label);
+        // "F app" is in the same row, so the grid stays put.
+        touch(MotionEvent.ACTION_MOVE, 'F');
+        assertEquals("D app", activity.allApps.get(firstVisible()).label);
+        // "n app" shares a row with "l app".
+        touch(MotionEvent.ACTION_MOVE, 'N');
+        assertEquals(rowOf(positionOf("n app")), rowOf(firstVisible()));
+        assertEquals("l app", activity.allApps.get(firstVisible()).label);
+        // Lifting the finger leaves the grid where the last letter put it.
+        touch(MotionEvent.ACTION_UP, 'N');
+        assertEquals("l app", activity.allApps.get(firstVisible()).label);
     }
 }
